The register prompt on the account panel works out for itself, a second time, whether the email can be bound, although the profile response has already settled that. Make the email row rest on a single decision so the two cannot drift apart. Behaviour must stay the same.

When the profile arrives, the handler walks from the response data through the certification to its email flag, counts a missing step as 0, and stores the result in `emailCanBind`. Inside the register prompt the same walk happens again under other names: `registerData`, `registerCertification`, `registerCanBindValue` and `registerCanBind`. Both start from the same `response` and both fall back to 0, so the second copy only restates the first. The cost is in upkeep: if the rule for a missing flag changes in one copy, the row could take its tap action from two different answers.

I use `emailCanBind` directly in the prompt's condition. The prompt sits in a lambda, so the variable must be effectively final. It is declared without an initial value and each path of the if/else gives it one value, so Java allows the capture with no extra local. A helper that takes the response and returns the flag would also remove the duplication, but it would still evaluate the flag twice for one response, and the answer is already at hand. Because the capture depends on that single assignment, I say so in the comment beside it.

Take a response whose email flag is 1. Today `registerCanBind` becomes 1, the condition is false and the register listener is not installed; with `emailCanBind` at 1 the outcome is the same. With the certification missing, `registerCanBind` is 0 today and the register listener is set; `emailCanBind` is also 0, so it is still set. A flag of 0 or 2 also differs from 1 and installs the listener in both forms.

One difference is timing: the flag is now fixed when the profile is handled, not read when the prompt runs. That would matter only if something altered the response in between, which is improbable, and the captured value would then still match the listener chosen earlier. A test should pin the blank-email case outside mainland China with the flag at 1, at 0 and absent, checking that only the last two open registration on tap.

@@ -188,7 +188,8 @@
                 Integer emailCanBindValue;
                 int emailCanBind;
                 // A missing flag counts as 0, which takes the else branch below and opens the
-                // current-email dialog on tap.
+                // current-email dialog on tap. Each path assigns emailCanBind exactly once, so the
+                // register prompt further down can capture it.
                 if (bindData != null && (bindCertification = bindData.getCertification()) != null && (emailCanBindValue = bindCertification.getEmailCanBind()) != null) {
                     emailCanBind = emailCanBindValue;
                 } else {
@@ -248,19 +249,9 @@
                                 .setText(PofiUtils.getLocalizedString(R.string.paint_register_email));
                         LinearLayout registerRoot = ((CardPairBinding) AccountInfoView.this.getBinding()).sectionOne.getRoot();
                         ViewUtilsKt.animateVisible(registerRoot, 0L, null, false, null);
-                        UserSelfBean.UserSelfData registerData = response.getData();
-                        UserSelfBean.CertificationSelf registerCertification;
-                        Integer registerCanBindValue;
-                        int registerCanBind;
-                        // Re-reads emailCanBind from the same response; when it is 1, the row
-                        // keeps the verified-toast listener set earlier.
-                        if (registerData != null && (registerCertification = registerData.getCertification()) != null
-                                && (registerCanBindValue = registerCertification.getEmailCanBind()) != null) {
-                            registerCanBind = registerCanBindValue;
-                        } else {
-                            registerCanBind = 0;
-                        }
-                        if (registerCanBind != 1) {
+                        // When emailCanBind is 1, the row keeps the verified-toast listener set
+                        // earlier.
+                        if (emailCanBind != 1) {
                             ((CardPairBinding) AccountInfoView.this.getBinding()).sectionOne.getRoot().setOnClickListener(
                                     view -> AccountSlideHelper.INSTANCE.showRegisterDialog(activity, registered -> {
                                         String newEmail = (String) registered;
